The trader's day, week, month and quarter profit labels all show in the same text color, so a loss reads exactly like a gain at a glance. The only cue is a minus sign inside a small number. Hosts that embed this screen should be able to pass an optional pair of colors, one for gains and one for losses, and have each label tinted by the sign of the value it shows. Zero, "--" and anything that is not a number should keep the layout's own color. Hosts that pass no colors must see no change.

The fragment fills four labels, traderstat_day, traderstat_week, traderstat_month and traderstat_season, inside updateStatistics. Once statistics exist, each label gets formatProfit of the matching string on the TSingleStatistics object. Before that, each gets a literal "--". Nothing in the file ever touches their text color, so whatever the layout declares is used for gains, losses and placeholders alike. On a trading screen that is a real gap: the sign is the first thing a reader wants from these numbers.

I want this to be opt-in rather than a hard-coded palette. The file has no profit colors among its resources. The only color it references is R.color.primary2 for the refresh spinner. Different markets also use opposite conventions for which color means "up". The natural channel for per-instance configuration here is the arguments Bundle: onCreate already reads "trank_code" and "traderid" from it. Two more optional int entries fit that pattern without touching the constructor. TraderTabsFragment builds the fragment with the no-argument constructor and fills a Bundle, so it keeps compiling and, without the new keys, keeps the current look.

Callers have to use the key names, so I expose them as public constants: ARG_PROFIT_UP_COLOR holding "profit_up_color" and ARG_PROFIT_DOWN_COLOR holding "profit_down_color". Coloring is enabled only when both keys are present. Supplying just one would leave half the palette at whatever the label had last, which is worse than no coloring. I use containsKey rather than comparing getInt against 0, because 0 is a legitimate color int (fully transparent black) and must not be mistaken for "absent".

Once a label has been tinted, something has to undo the tint. Zero, "--" after a refresh, and unparseable text should all go back to the layout's color. If I only ever set the up or down color, a label that once showed a loss would stay that color after it turns into zero. So initViews captures the layout's ColorStateList from traderstat_day right after the view is bound, and the helper restores it in the neutral case. I take a ColorStateList rather than a plain int so that any state-dependent coloring the layout defines comes back intact.

That capture assumes the four labels share one text appearance in the layout. That is probably so, since they are a row of equivalent figures, but it still has to be checked against the layout. Capturing in initViews rather than onCreate matters because onDestroyView unbinds the views. A new view hierarchy on re-creation should donate its own default colors.

The change itself is a small helper, showProfit, that takes a label and the raw profit string. It writes formatProfit of the string, exactly as today, and when coloring is enabled it picks the color. updateStatistics calls it for all four labels in both branches. In the placeholder branch it passes null, and formatProfit already maps null or empty input to "--", so the placeholder text is unchanged while the label is reset to its default color. The no-records branch that hides switch_chart and single_chart_rl is left alone. The labels are not rewritten there today, and I do not want to widen the scope.

The sign is taken from the formatted text, not from the raw value. formatProfit truncates to two decimals without rounding, so a raw "-0.001" is displayed as "-0.00". If I colored by the raw value, the label would show a loss color next to what reads as zero, and the color would contradict the number. Parsing the shown string with Double.parseDouble gives -0.0 for "-0.00", and -0.0 is neither greater nor less than zero, so it lands on the neutral color. That is the behavior I want.

A separate profitSign returns 1, -1 or 0 and swallows NumberFormatException as 0. That covers "--" and any odd text the server might send, such as a value with a currency suffix. Such text is shown verbatim by formatProfit's "no dot" path with ".00" appended, and it simply stays in the default color. Double.parseDouble also accepts a leading "+", so "+5" becomes "+5.00" and counts as a gain. "NaN" is shown as "NaN.00", which does not parse, so it is neutral too. I trim before parsing only to be tolerant of surrounding whitespace; the text itself is not changed.

Two worked examples make the behavior concrete. With the up color set to green, the down color to red, and statistics of day_profit "12.5" and week_profit "-3", the present code shows "12.50" and "-3.00" in the layout color. With the new code it shows the same texts, "12.50" in green and "-3.00" in red. With month_profit "-0.001", both versions show "-0.00". Today that is in the layout color. Afterwards it is still the layout color, because the displayed value is zero. With no color arguments, every label renders exactly as now, because showProfit returns right after setText.

I considered doing the coloring inside formatProfit by returning a Spannable. That would change the method's contract and mix formatting with styling. Its documented examples are pure string transformations and should stay that way. I also considered tinting in the statistics subscriber's handleStatistics. But updateStatistics is the single place the labels are written, so keeping the logic there avoids a second writer that could disagree with it.

Lifecycle-wise nothing new is needed. handleStatistics already drops results once viewCreated is false, so showProfit never runs against unbound labels. defaultProfitColors is refreshed on every initViews, so a stale list from a destroyed view is never reused on a live one. The null check on it in the neutral branch is there only for the theoretical case of showProfit running before initViews, which the viewCreated flag already prevents.

Comments need small updates so they stay true. The class header should mention the optional tinting. The onCreate note about required arguments should say the two color keys may also be present. The updateStatistics doc should mention that "--" also resets the color. The new constants get a doc comment explaining that both must be set. The fragment needs one new import, android.content.res.ColorStateList, which is part of the platform the file already builds against.

A test should pin down several things. With no color keys in the arguments, the text colors of all four labels remain the layout's after statistics arrive. With both keys, "12.5" gives the up color and "-3" the down color. "-0.001" and "0" keep the default color. A label that showed a loss and is then refreshed to "--" returns to the default color. A Bundle carrying only ARG_PROFIT_UP_COLOR leaves coloring off entirely.

@@ -3,13 +3,15 @@
  * a line chart that can be shown or hidden. Once the fragment is both visible and has its view,
  * refreshChartState loads the first page with cursor "0". Each successful page is appended to
  * records and then triggers loadStatistics. The statistics fill four profit labels and feed the
- * chart through a lazily built LineChartHelper. The host activity must implement ProgressView,
+ * chart through a lazily built LineChartHelper. When the arguments carry both profit colors, each
+ * profit label is tinted by the sign of the value it shows. The host activity must implement ProgressView,
  * ChartStateCallback and OnChartGestureListener, and it also stores the chart's open or closed
  * state.
  */
 package com.elvinex.live.finance.trading.tfragments;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -113,6 +115,20 @@
     private OnChartGestureListener gestureListener;
     private boolean visibleToUser = false;
     private boolean viewCreated = false;
+    /**
+     * Optional argument keys holding color ints for gains and losses. Both must be present for
+     * the profit labels to be tinted; otherwise they keep the layout's text color.
+     */
+    public static final String ARG_PROFIT_UP_COLOR = "profit_up_color";
+    public static final String ARG_PROFIT_DOWN_COLOR = "profit_down_color";
+    private boolean colorProfits;
+    private int profitUpColor;
+    private int profitDownColor;
+    /**
+     * Text colors the profit labels have in the layout, restored for zero, "--" and non-numbers.
+     * Captured again each time the view is created.
+     */
+    private ColorStateList defaultProfitColors;
 
     @Override
     public void onAttach(Context context) {
@@ -173,9 +189,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must be non-null, so the fragment has to be created with a Bundle holding
-        // "trank_code" and "traderid".
+        // "trank_code" and "traderid". It may also hold both profit color keys.
         this.trankCode = this.getArguments().getString("trank_code");
         this.traderId = this.getArguments().getString("traderid");
+        Bundle args = this.getArguments();
+        this.colorProfits = args.containsKey(ARG_PROFIT_UP_COLOR) && args.containsKey(ARG_PROFIT_DOWN_COLOR);
+        if (this.colorProfits) {
+            this.profitUpColor = args.getInt(ARG_PROFIT_UP_COLOR);
+            this.profitDownColor = args.getInt(ARG_PROFIT_DOWN_COLOR);
+        }
     }
 
     @Override
@@ -196,6 +218,8 @@
     private void initViews() {
         this.records = new ArrayList<TTradeOperateResponse.DataBean>();
         this.pageRecords = new ArrayList<TTradeOperateResponse.DataBean>();
+        // The four profit labels share one text appearance, so the day label's colors serve all.
+        this.defaultProfitColors = this.traderstat_day.getTextColors();
         this.swipeRefreshLayout.setOnRefreshListener(this);
         this.swipeRefreshLayout.setColorSchemeColors(this.getHostActivity().getResources().getColor(R.color.primary2));
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -374,21 +398,21 @@
     }
 
     /**
-     * Shows "--" in all four labels until statistics arrive. With no records, the chart and its
-     * switch are hidden instead.
+     * Shows "--" in all four labels, in their default color, until statistics arrive. With no
+     * records, the chart and its switch are hidden instead.
      */
     private void updateStatistics() {
         if (this.hasRecords()) {
             if (this.statistics == null) {
-                this.traderstat_day.setText("--");
-                this.traderstat_week.setText("--");
-                this.traderstat_month.setText("--");
-                this.traderstat_season.setText("--");
+                this.showProfit(this.traderstat_day, null);
+                this.showProfit(this.traderstat_week, null);
+                this.showProfit(this.traderstat_month, null);
+                this.showProfit(this.traderstat_season, null);
             } else {
-                this.traderstat_day.setText(formatProfit(this.statistics.day_profit));
-                this.traderstat_week.setText(formatProfit(this.statistics.week_profit));
-                this.traderstat_month.setText(formatProfit(this.statistics.month_profit));
-                this.traderstat_season.setText(formatProfit(this.statistics.quarter_profit));
+                this.showProfit(this.traderstat_day, this.statistics.day_profit);
+                this.showProfit(this.traderstat_week, this.statistics.week_profit);
+                this.showProfit(this.traderstat_month, this.statistics.month_profit);
+                this.showProfit(this.traderstat_season, this.statistics.quarter_profit);
                 this.renderChart(this.statistics.data);
             }
         } else {
@@ -425,6 +449,46 @@
     }
 
     /**
+     * Writes the formatted profit and, when both profit colors were passed in the arguments,
+     * tints the label by the sign of the text actually shown. Example: "-0.001" is shown as
+     * "-0.00" and keeps the default color.
+     */
+    private void showProfit(TextView label, String profit) {
+        String formatted = formatProfit(profit);
+        label.setText(formatted);
+        if (!this.colorProfits) {
+            return;
+        }
+        int sign = profitSign(formatted);
+        if (sign > 0) {
+            label.setTextColor(this.profitUpColor);
+        } else if (sign < 0) {
+            label.setTextColor(this.profitDownColor);
+        } else if (this.defaultProfitColors != null) {
+            label.setTextColor(this.defaultProfitColors);
+        }
+    }
+
+    /**
+     * 1 for a positive value, -1 for a negative one, 0 for zero (including "-0.00"), "--" or any
+     * text that is not a number.
+     */
+    private int profitSign(String formatted) {
+        double value;
+        try {
+            value = Double.parseDouble(formatted.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Signed like loadRecords but without the cursor: MD5 of trader ID, trank code and device
      * UUID. Without a network it does nothing, and no progress is shown.
      */
